The fans screen shows nothing until the fan/following count request succeeds. If the server answers with its error flag set, the pager stays empty with no message at all. If the request fails, the user only gets a brief toast and cannot try again. Overlapping refreshes can also apply an older reply over a newer one, and a configuration change throws the known counts away.

Both lists should be reachable straight away, with tab titles that show just the label until counts arrive. Any failed count request should be reported with a retry action. Only the latest response should count, and the counts and the selected tab should survive recreation.

Today the activity does everything in one place: the count request's callback. For the pager, onCreate only finds the TabLayout and ViewPager, fires getFanFollowingCount("0") and adds a page change listener. Only when that reply arrives with error false does the callback build a FanViewPagerAdapter, attach it, set the offscreen limit and call setupWithViewPager. That ordering exists because getPageTitle concatenates totalFans and totalFollowings, and wiring the pager earlier would have produced "null Fans". The price is that the lists themselves, which do not depend on the counts at all, are hostage to a secondary request.

The failure paths make this visible. When the server replies with error set to true, the inner if is simply skipped. No adapter is set, no tabs appear, and nothing tells the user why. When the body is null, a long toast shows "Error : " plus the AQuery status message, and then the screen stays empty with no way to try again short of leaving and coming back. A JSONException, for example from a missing key, is printed and otherwise swallowed. Here is a concrete case. A reply of {"error": true} leaves the activity showing a toolbar and a blank area. A reply of {"error": false, "total_fans": "12", "total_following": "3"} gives tabs "12 Fans" and "3 Followings".

The fix I want is to separate "the pager exists" from "the counts are known". I create the adapter in onCreate, set it on the ViewPager, set the offscreen limit and call setupWithViewPager once. getPageTitle then goes through a small helper that returns the bare label when the count is null and "count label" otherwise. Before any reply the tabs read "Fans" and "Followings". After the successful reply above they read "12 Fans" and "3 Followings", exactly as today, so the visible text for the success case does not change.

I considered keeping the old approach and just adding an empty-state view for failures. That still leaves both lists unreachable whenever the count endpoint misbehaves, even though they load their own data. I also considered updating the tab labels directly through tabLayout.getTabAt(i).setText. But setupWithViewPager already registers an observer on the adapter and repopulates the tabs from getPageTitle on every notifyDataSetChanged. The existing code already relies on that, both in onPageSelected and at the end of the callback. Going through the adapter keeps one source of truth for the titles.

With the adapter living for the whole activity, the success branch no longer builds anything. It stores the counts, selects the tab requested by page with the same "0" versus anything-else rule, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call still rebuilds both fragments, which matches what replacing the adapter did before. FansFragment calls getFanFollowingCount("0") on the activity, and that call keeps its meaning: the counts refresh, the fans tab is selected and the fragments are recreated. It is probably relied on to refresh the list after a change, so I keep that rebuild rather than trying to save it. The comment on the adapter field, which says it is assigned only in the callback and explains onResume's null check, becomes false. I rewrite it and drop the null check in onResume, since the adapter is now always set before onResume runs.

Next I read the two counts into locals before touching the fields. Today totalFans is assigned first. If total_following were then missing, the JSONException would leave a new fan count paired with an old following count. Reading both first means a malformed reply changes neither field, and the tabs keep their last consistent pair.

For failures I want one consistent report with a way out. The file already depends on the Material components library through TabLayout, so a Snackbar anchored on the ViewPager is available without a new dependency. It is shown indefinitely with a "Retry" action that calls getFanFollowingCount again with the same page argument. For the null-body case the message stays "Error : " plus status.getMessage(), so the wording the user sees is unchanged, only its presentation. For error true I use the server's "message" field through optString if there is one, and fall back to "Could not load counts". I read no new required field, so nothing about the request or the expected response changes. A JSONException reports the same fallback text after printing the stack trace as before. With the Toast gone, its import goes too, and View and Snackbar are imported.

The snackbar reference is kept in a field and dismissed at the start of every new request. A retry therefore clears the old message, and a refresh triggered from FansFragment does not leave a stale error on screen. Tapping the action dismisses the bar anyway, and dismissing an already dismissed bar is harmless.

Overlapping requests are the next gap. FansFragment can trigger a refresh while the first request is still in flight, and AQuery gives no ordering guarantee between replies. If the older one lands last, it overwrites fresher counts and may even switch to the tab it was asked for. I number requests with an int field incremented in getFanFollowingCount and captured as a final local. The callback returns immediately unless its id still matches the field. A superseded reply, whether success or failure, then changes nothing: no counts, no tab switch and no error bar. I prefer this to cancelling the earlier AjaxCallback, because the counter needs no knowledge of AQuery's cancellation behaviour and is trivially correct on the main thread, where these callbacks probably run.

Configuration changes currently lose everything. The fields are plain instance state, and after recreation nothing is shown until a new reply arrives. Once counts exist, the new tab would then be forced to fans because onCreate always passes "0". I save totalFans, totalFollowings and the ViewPager's current item in onSaveInstanceState. In onCreate I restore the two counts before the adapter is attached, so the very first titles already carry them. The saved tab picks the page argument: "0" for the first tab and "1" otherwise. The request still runs on every creation, so restored counts are only a starting point and are refreshed right away.

The file header describes the old flow, with the pager wired only after the totals are set, so I rewrite it. The adapter's Javadoc gains a sentence about the label-only title. The comment on the count fields now says they start null and that a failed refresh keeps the last values. The onPageSelected comment stays true as written, since that handler still calls notifyDataSetChanged on an adapter that is now never null.

Some edge cases remain. A count of "0" is shown as "0 Fans", which is a real count rather than the unknown state, because only null means unknown. An empty string from the server would give " Fans", exactly as today, and I leave the raw strings untouched as the field comment promises. A retry after rotation uses the page captured when that request was made. That is the same rule the old callback applied.

A test should pin down several things. Before any reply, the adapter's titles are "Fans" and "Followings". After the sample success reply they are "12 Fans" and "3 Followings". A reply with error true keeps two tabs and shows the error bar, with the server message when present. A reply missing total_following leaves both fields at their previous values. If two requests are issued and the first one's reply arrives second, the second one's counts remain. Recreating the activity with saved counts yields count-bearing titles before the network answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of the logged-in user's fans and followings, with each tab title carrying
- * a count fetched from the server. onCreate sets up the toolbar, reads the session and calls
- * getFanFollowingCount. That method's callback stores both totals, then builds the adapter and
- * attaches it to the ViewPager and TabLayout. The adapter's titles read the activity's totalFans
- * and totalFollowings fields, so the pager is wired only after they are set.
+ * a count fetched from the server. onCreate sets up the toolbar, reads the session, attaches the
+ * adapter to the ViewPager and TabLayout and calls getFanFollowingCount. Until the counts arrive
+ * the tab titles carry only their labels; the callback then stores both totals and refreshes the
+ * titles. A failed request is reported with a retry action, and only the latest request's
+ * response is applied. Counts and the selected tab survive a configuration change.
  */
 package app.zennetix.view.activities;
 
@@ -11,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
@@ -45,15 +47,32 @@
     private ViewPager viewPager;
 
     /**
-     * Raw count strings from the server response, shown unchanged in the tab titles.
+     * Raw count strings from the server response, shown unchanged in the tab titles. Both stay
+     * null until the first successful response, and a failed refresh leaves the last values in
+     * place.
      */
     public String totalFans;
     public String totalFollowings;
 
     /**
-     * Assigned only inside the count request's callback, which is why onResume checks it for null.
+     * Created in onCreate so both lists can be browsed before, or without, the counts.
      */
     private FanViewPagerAdapter fanViewPagerAdapter;
+
+    /**
+     * Incremented for every count request; a response is applied only if it belongs to the
+     * latest request, so a slow older reply cannot overwrite newer counts.
+     */
+    private int countRequestId;
+
+    /**
+     * Shown while a count request has failed; dismissed when a new request starts.
+     */
+    private Snackbar countErrorSnackbar;
+
+    private static final String STATE_TOTAL_FANS = "state_total_fans";
+    private static final String STATE_TOTAL_FOLLOWINGS = "state_total_followings";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     private AQuery aq;
@@ -81,9 +100,27 @@
          tabLayout = findViewById(R.id.tabs_fan);
          viewPager = findViewById(R.id.viewpagerFan);
 
+         // Counts kept from before a configuration change give the tabs their titles straight
+         // away; the request below refreshes them.
+         String initialPage = "0";
+         if (savedInstanceState != null) {
+             totalFans = savedInstanceState.getString(STATE_TOTAL_FANS);
+             totalFollowings = savedInstanceState.getString(STATE_TOTAL_FOLLOWINGS);
+             if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0) {
+                 initialPage = "1";
+             }
+         }
+
+         // The pager is wired immediately so both lists are reachable while the counts load or
+         // if the request fails; until then the tab titles carry only their labels.
+         fanViewPagerAdapter = new FanViewPagerAdapter(getSupportFragmentManager());
+         viewPager.setAdapter(fanViewPagerAdapter);
+         viewPager.setOffscreenPageLimit(1);
+         tabLayout.setupWithViewPager(viewPager);
+
          // "0" selects the fans tab once the counts arrive; any other value selects the followings
          // tab.
-         getFanFollowingCount("0");
+         getFanFollowingCount(initialPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +147,13 @@
         String authToken = session.get("token");
         String userType = session.get("account_type");
 
+        // Only the response to the most recent request is applied.
+        final int requestId = ++countRequestId;
+        if (countErrorSnackbar != null) {
+            countErrorSnackbar.dismiss();
+            countErrorSnackbar = null;
+        }
+
 
         // The account type from the session forms the last path segment.
         String url = "https://app.service.example/api/v1/user/" + "get-fan-following-count" + "/" + userType;
@@ -118,25 +162,21 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                if (requestId != countRequestId) {
+                    // A newer request has been sent since this one; its response wins.
+                    return;
+                }
+
                 if (json != null) {
                     try {
-                        // A response with error set to true is dropped silently, and the pager
-                        // stays without an adapter.
                         if (!json.getBoolean("error")) {
 
-                            totalFans = json.getString("total_fans");
-                            totalFollowings = json.getString("total_following");
-
-
-
-                            // A new adapter is built on each successful response and replaces any
-                            // earlier one on the pager.
-                            fanViewPagerAdapter = new FanViewPagerAdapter(getSupportFragmentManager());
-                            viewPager.setAdapter(fanViewPagerAdapter);
-                            viewPager.setOffscreenPageLimit(1);
-                            // setupWithViewPager takes the tab labels from getPageTitle, so both
-                            // count fields must already be set at this point.
-                            tabLayout.setupWithViewPager(viewPager);
+                            // Both counts are read before either field changes, so a response
+                            // missing one of them leaves the earlier pair intact.
+                            String fans = json.getString("total_fans");
+                            String followings = json.getString("total_following");
+                            totalFans = fans;
+                            totalFollowings = followings;
 
                             if (page.equalsIgnoreCase("0")){
                                 viewPager.setCurrentItem(0);
@@ -144,18 +184,24 @@
                                 viewPager.setCurrentItem(1);
                             }
 
+                            // The TabLayout observes the adapter, so this also re-reads both
+                            // titles from getPageTitle.
                             fanViewPagerAdapter.notifyDataSetChanged();
 
+                        } else {
+                            // The server refused the request; its message is shown when it
+                            // sends one, and the tabs keep their last titles.
+                            showCountError(json.optString("message", "Could not load counts"), page);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCountError("Could not load counts", page);
                     }
                 } else {
                     // A null body means the request itself failed, so AQuery's status message is
                     // shown instead.
-                    Toast.makeText(aq.getContext(), "Error : " + status.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showCountError("Error : " + status.getMessage(), page);
                 }
 
             }
@@ -165,6 +211,20 @@
 
     }
 
+
+    /**
+     * Reports a failed count request with an action that sends it again for the same page.
+     */
+    private void showCountError(String message, final String page) {
+        countErrorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        countErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFanFollowingCount(page);
+            }
+        });
+        countErrorSnackbar.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,7 +238,8 @@
 
     /**
      * Serves two fixed pages: position 0 is FansFragment and position 1 is FollowingFragment.
-     * Titles join a count with a label, e.g. totalFans "12" gives "12 Fans".
+     * Titles join a count with a label, e.g. totalFans "12" gives "12 Fans"; while a count is
+     * still unknown the label stands alone, e.g. "Fans".
      */
     public class FanViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -199,11 +260,21 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0){
-                return totalFans + " Fans";
+                return titleWithCount(totalFans, "Fans");
             }else if (position == 1){
-                return totalFollowings + " Followings";
+                return titleWithCount(totalFollowings, "Followings");
             }
             return null;
+        }
+
+        /**
+         * Puts the count before the label once it is known; before that the label stands alone.
+         */
+        private String titleWithCount(String count, String label) {
+            if (count == null) {
+                return label;
+            }
+            return count + " " + label;
         }
 
         @Override
@@ -223,8 +294,14 @@
     protected void onResume() {
         super.onResume();
 
-        if (fanViewPagerAdapter != null) {
-            fanViewPagerAdapter.notifyDataSetChanged();
-        }
+        fanViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_FANS, totalFans);
+        outState.putString(STATE_TOTAL_FOLLOWINGS, totalFollowings);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 }
